The first-come first-served disk animation draws the head's path but never says how far the head travels. Head movement is the figure this algorithm is judged by and compared on. Today it has to be added up by hand from the tick labels, which are easy to misread when values lie close together.

The panel should show three things while it animates. Beside each finished move, it should show how many tracks that move costs. It should keep a running count of tracks crossed so far. When the queue is finished, it should show the total and the average per request served.

The host screen should also be able to read the total.

The panel draws each request as a row. Every finished segment, its start dot and its line are redrawn in the loop over `i<segcur`. The segment in progress is drawn up to a point (`auxx`, `auxy`) that moves one unit per frame, driven by `lseg`. Nowhere does the code compute or show a distance. The only numbers on screen are the queue text, the start track, the axis end labels and the per-value labels above the ticks. A student watching the animation sees the shape of the path but not its cost. That cost is the number FCFS is usually compared against other schedulers on.

The cost of a move is the absolute difference of two consecutive tracks. The requests are fixed at construction: `vector` is the caller's array, used in input order. So all the per-move distances can be computed once in the constructor, right after `lungime` is set. I store them in an int array of `lungime-1` entries, with their sum in a separate field. I guard the length with `Math.max(lungime-1,0)`. The header comment says `val` must hold at least one value, and that bound keeps a one-element queue at a zero-length array. With `val` {53, 98, 183} the array is {45, 85} and the total is 130.

I could compute distances on the fly in `paintOffscreen`. But that method runs every frame, and the total is wanted before the animation ends: the host screen may want to print it. Precomputing keeps painting cheap. It also lets a small accessor next to `getStep` return the total at any time. That accessor is package-private like `getStep`, so the two sit side by side. Nothing existing changes for the constructor calls with `true` and `false` that the main screen makes.

For the running figure I need the tracks covered within the current segment. The code already has `auxx`, the current end of the red line in track units (it is multiplied by 3 only when drawn). So the distance covered in the current move is `Math.abs(auxx-vector[segcur])`. I add the sum of all finished moves, `distante[0..segcur-1]`, through a small helper that loops up to `segcur`. This avoids keeping a second counter that would have to be updated where `segcur++` happens. `paintOffscreen` redraws everything from state each frame anyway, so deriving the figure from `segcur` and `auxx` fits how the method already works.

`auxx` comes out of integer arithmetic, `lseg*(dX)/Math.round(lungime)` with truncation toward zero. `lseg` can also go one past the rounded length before the segment completes. I therefore cap the in-segment part at `distante[segcur]` with `Math.min`. Take the existing example, 50 to 100 with d=30: dX is -50 and the rounded length is 58. At lseg=29, 29*-50/58 is -25, so `auxx` is 75 and the running figure is 0+25. At lseg=59, -2950/58 truncates to -50, so `auxx` is 100 and the figure is exactly 50. A longer move such as 0 to 199 has dX -199 and length 201.25, rounded to 201. At lseg=202, 202*199/201 truncates to 199. The cap therefore never cuts a correct value; it only protects against rounding drift.

For the queue {53, 98, 183}, take the first move with d=30. dX is -45, dY is -30, and the length is sqrt(2925), about 54.08, rounded to 54. At lseg=27, 27*-45 is -1215, and -1215/54 truncates to -22. So `auxx` is 75 and the header reads "deplasare: 22 piste". Today the same frame shows only the red line reaching track 75.

When `segcur` reaches `lungime-1`, the else branch runs on every later call. There the header shows the full `deplasareTotala` and an average. The average is the total divided by the number of moves, `lungime-1`. For {53, 98, 183} that is 130/2, shown as 65.00 via `String.format("%.2f", ...)`. `String.format` uses the default locale, which may print a comma; that suits the Romanian texts of the panel. A single-value queue has no moves. There the total is 0, and I print the average as "0" instead of dividing by zero.

The text goes in the header, not in the gray area. The gray rectangle starts at y=120 and the path fills it across the whole 0..597 width, so any fixed spot there could be crossed by a segment. Above it, the queue text sits at baseline 55 in bold 20 and starts as far left as x=10 for long queues. "citirea incepe la" sits at x=230, baseline 80, and the tick labels at baseline 110. A plain 14-point Serif font at x=10, with baselines 72 and 88, fits in the left gap. It stays under the queue text and ends before x=230 even for a four-digit total.

The per-move labels go at the midpoint of each finished segment. They use a 12-point plain font in blue so they read apart from the black dots and red lines. The midpoint x is `(vector[i]+vector[i+1])*3/2` and the midpoint y is `120+d*(i+1)+d/2`; the label sits 6 pixels right of that. Near the right edge, for midpoints above 560, it moves 30 pixels to the left instead so it stays inside the 600-pixel panel. A zero-length move, when the same track is requested twice, gives a vertical line with "0" beside it. That is correct: the head does not move.

These labels are drawn inside the existing loop over finished segments, after the red line. A segment therefore gets its number only once it completes, which matches the manual mode. There, `NextSteep` arms one segment, and the timer stops repainting once `step` moves past `last_t`. At that point the finished segment is on screen, but its label is not, because the loop ran before `segcur` moved on. The in-progress segment shows no label of its own; the running header count covers it.

Font and colour handling needs care. The label helper switches the `Graphics` font and sets the colour to blue. The loop sets `Color.BLACK` at the top of every iteration, and the in-progress branch sets black again before its dot, so nothing after the loop inherits blue. The header text and tick labels are drawn with `AttributedString` iterators that carry their own font attribute. So leaving `fontStat` or `fontSeg` set on the graphics does not change them in the next frame. The graphics object is new each frame anyway, since `paint` takes a fresh one from `mImage.getGraphics()`.

In the in-progress branch, the running total is drawn right after the partial red line and before `lseg` is checked. On the frame where a segment completes, the header therefore still says "deplasare" with the full amount. The next frame enters the else branch only if that was the last segment, and there it says "deplasare totala" with the average. In automatic mode this happens within one timer tick. In manual mode the final frame stays on screen until another step is armed.

Several comments need updating. The class header comment gets a sentence about the movement figures. The comment above the finished-segment loop now also mentions that each distance label is redrawn. The else-branch comment now says that the final dot and the totals are drawn, instead of only the dot. The comment on `dX`, `dY` and the shadowing local `lungime` stays true. My helpers use the field `lungime`, but they are separate methods, so the shadowing does not reach them.

A test should pin down several cases. For {53, 98, 183}, the distances are {45, 85} and `getDeplasare` returns 130 before any frame is painted. A single value gives 0 and no labels. Repeating a track gives a 0 entry. After enough `paintOffscreen` calls on an offscreen image, the running figure derived from `segcur` and `auxx` never exceeds the total and ends equal to it.

@@ -4,7 +4,9 @@
  * request across a 0..199 track axis scaled by 3 pixels. The constructor builds the font-styled
  * texts once and starts a Swing Timer whose ticks call repaint. paint renders each frame into an
  * offscreen image through paintOffscreen, which advances the path by one unit. In manual mode,
- * step and last_t limit drawing to one segment per NextSteep call.
+ * step and last_t limit drawing to one segment per NextSteep call. Beside the path the panel shows
+ * how many tracks each finished move costs and the head movement so far; once the last request
+ * is reached it shows the total movement and the average movement per request.
  */
 package ElbeRex;
 
@@ -52,6 +54,17 @@
 	int segcur=0;
 	int lseg=0;
 	int lungime;
+	/**
+	 * Tracks crossed by each move: distante[i] is the distance from vector[i] to vector[i+1], so
+	 * there are lungime-1 entries; deplasareTotala is their sum over the whole queue.
+	 */
+	int []distante;
+	int deplasareTotala=0;
+	/**
+	 * Smaller plain fonts for the movement figures, so they fit beside the larger bold texts.
+	 */
+	Font fontStat=new Font("Serif",Font.PLAIN,14);
+	Font fontSeg=new Font("Serif",Font.PLAIN,12);
 	
 	public MyPDFCFSFrame(boolean automatic, int [] val) {
 		super(automatic);
@@ -76,6 +89,14 @@
 
 		lungime=val.length;
 		if (lungime>10) d=20;
+
+		// Each move between consecutive requests costs the absolute difference of their tracks:
+		// val {53, 98, 183} gives distante {45, 85} and deplasareTotala 130.
+		distante=new int[Math.max(lungime-1,0)];
+		for (int i=0; i<lungime-1; i++) {
+			distante[i]=Math.abs(val[i+1]-val[i]);
+			deplasareTotala+=distante[i];
+		}
 
 		// The queue text lists every value after the head, comma separated: val {53, 98, 183}
 		// gives "coada: 98, 183" and "citirea incepe la 53"; val must hold at least one value
@@ -134,6 +155,57 @@
 	}
 	int getStep() {
 		return step;
+	}
+	/**
+	 * Total number of tracks the head crosses over the whole queue; it is known from
+	 * construction, before the animation reaches the end.
+	 */
+	int getDeplasare() {
+		return deplasareTotala;
+	}
+	/**
+	 * Sum of the moves already finished, that is of distante[0] to distante[segcur-1].
+	 */
+	private int deplasareFinalizata() {
+		int s=0;
+		for (int i=0; i<segcur; i++)
+			s+=distante[i];
+		return s;
+	}
+	/**
+	 * Writes the length of move i beside its midpoint; near the right edge the label goes to the
+	 * left of the midpoint so that it stays inside the 600 pixel panel.
+	 */
+	private void desenareDistanta(Graphics g2, int i) {
+		int x=(vector[i]+vector[i+1])*3/2;
+		int y=120+d*(i+1)+d/2;
+		String text=Integer.toString(distante[i]);
+		g2.setFont(fontSeg);
+		g2.setColor(Color.BLUE);
+		if (x>560)
+			g2.drawString(text, x-30, y);
+		else
+			g2.drawString(text, x+6, y);
+	}
+	/**
+	 * Writes the head movement so far under the queue text; once the last request is reached it
+	 * also writes the average movement per request served after the first, or 0 when the queue
+	 * holds a single value.
+	 */
+	private void desenareDeplasare(Graphics g2, int parcurs, boolean gata) {
+		g2.setFont(fontStat);
+		g2.setColor(Color.BLACK);
+		if (gata) {
+			g2.drawString("deplasare totala: "+parcurs+" piste", 10,72);
+			String medie;
+			if (lungime>1)
+				medie=String.format("%.2f", (double)deplasareTotala/(lungime-1));
+			else
+				medie="0";
+			g2.drawString("medie: "+medie+" piste/cerere", 10,88);
+		}
+		else
+			g2.drawString("deplasare: "+parcurs+" piste", 10,72);
 	}
     public void update(Graphics g) {
         paint(g);
@@ -211,13 +283,14 @@
 		g2.setColor(Color.LIGHT_GRAY);
 		g2.fillRect(0,120,600,450);
 		
-		// The image is cleared every frame, so every finished segment and its start dot is
-		// redrawn, with row i at y = 120 + d*(i+1).
+		// The image is cleared every frame, so every finished segment, its start dot and its
+		// distance label are redrawn, with row i at y = 120 + d*(i+1).
 		for(int i=0; i<segcur; i++){
 			g2.setColor(Color.BLACK);
 			g2.fillOval(vector[i]*3-4,120+d*(i+1)-4,8,8);
 			g2.setColor(Color.red);
 			g2.drawLine(vector[i]*3,120+d*(i+1),vector[i+1]*3,120+d*(i+1+1));
+			desenareDistanta(g2, i);
 		}
 		
 		
@@ -239,6 +312,12 @@
 			g2.setColor(Color.red);
 			g2.drawLine(vector[segcur]*3,120+d*(segcur+1),auxx*3,120+auxy);
 
+			// Tracks covered so far: every finished move plus the part of the current one up to
+			// auxx, capped at the move's own distance because auxx comes from integer division.
+			// From 50 to 100 at lseg=29 this gives 0+25.
+			int parcurs=deplasareFinalizata()+Math.min(Math.abs(auxx-vector[segcur]),distante[segcur]);
+			desenareDeplasare(g2, parcurs, false);
+
 			// lseg grows by one per frame until it exceeds the length; for 58.31 the segment
 			// completes at lseg 59, which draws the end dot, moves segcur on and increments step.
 			if (lungime>lseg)
@@ -252,8 +331,9 @@
 			}
 		}
 		else {
-			// Once segcur reaches the last value no segment is pending, so only the final dot is
-			// drawn and further calls change nothing.
+			// Once segcur reaches the last value no segment is pending, so only the final dot and
+			// the totals are drawn and further calls change nothing.
+			desenareDeplasare(g2, deplasareTotala, true);
 			g2.setColor(Color.BLACK);
 			g2.fillOval(vector[segcur]*3-4,120+d*(segcur+1)-4,8,8);
 		}
